Code that handles a failed login can only ask one yes/no question per error: blocked, not found, bad credentials, failed validation, internal server error. To find out why a login failed, it has to run through those checks itself, and nothing tells it directly that the description contains no error we know.

Please make it possible to ask a LoginException once which known error its description signals, with a clear "none of these" result. If a description contains several codes, the answer must be predictable. The existing checks must keep their names and results.

Each of the five description checks does the same thing. It looks for one hard-coded code, such as error02:UserBlocked, inside errorDescription with contains, and it falls back to false when the description is null. Each check answers its own question correctly. What is missing is the general question: which of these errors is it, if any?

Without that, a caller that wants to react differently to each error has to write its own chain over isUserBlocked, isUserNotFound, isNoValidCredentials, isValidationFailed and isInternalServerError. The order of that chain is then decided separately at every call site. If a sixth code is added later, the compiler points at none of those chains. The case where all five checks return false has no name either, so it is easy to leave unhandled.

The set of errors is closed and small, so an enum fits it well. I add LoginErrorType with one constant per description code, and each constant carries the exact text that is matched today. A new extension, loginErrorType(), returns the first constant whose code occurs in the description, or null if there is none. Callers can then use a when expression, and the compiler can check that every constant and null are covered.

The simplest alternative is a when block that calls the five existing predicates and leaves their strings where they are. I decide against it because the list of errors would then exist twice, once as constants and once as string literals inside the predicates, with only the when block tying them together. A constant could be added and forgotten in that block. If the code text lives on the constant, the lookup can iterate over the constants, and a new one takes part automatically. For the same reason the predicates should read their text from the enum, so that no code is written down in two places.

The matching rule itself must not change. I put it in one private helper, hasErrorCode, which keeps the expression the predicates use now: a case-sensitive contains on errorDescription, with false for null. Each predicate passes its own constant to that helper. I keep the predicates independent of loginErrorType() on purpose. If isValidationFailed were defined as loginErrorType() being equal to VALIDATION_FAILED, it would start to return false for a description that also contains a code declared earlier, and that would be a silent change for existing callers.

Two inputs show the difference. For the description "Login failed, error04:NoValidCredentialsFound", isNoValidCredentials returns true today and the other four return false. The predicates give the same results afterwards, and loginErrorType() returns NO_VALID_CREDENTIALS. For "error05:ValidationFailed, error02:UserBlocked", both isValidationFailed and isUserBlocked return true today, and they still do. loginErrorType() has to pick one, and it returns USER_BLOCKED because that constant is declared first. Declaration order follows the numbers in the codes, so the choice does not depend on how the server arranges its text.

The "none" result covers two situations: the description is null, or it contains no known code. A description such as "error07:Other" gives null, and so does a bare "UserNotFound", because the numbered prefix is part of the match. I return null instead of adding an UNKNOWN constant, since every constant stands for a real code and an extra one would need a made-up text to match. Too many requests is also left out of the enum. It is signalled by the HTTP status code and not by the description, so one exception could in principle be both. The comment on loginErrorType() points to isTooManyRequests for that case.

Some comments have to move along with the code. The note in isUserBlocked about case-sensitive matching and null describes the shared rule, so it belongs in hasErrorCode. The remark in isUserNotFound about the numbered prefix belongs with the code texts, so the enum's documentation takes it over. I use values() for the iteration because it works with older Kotlin versions as well, and I have not checked which version the project builds with.

A test should pin down that a description containing each literal code gives the matching constant and makes the matching predicate return true. The codes should be written out in the test and not read from the enum, otherwise a typo in a constant would go unnoticed. It should also cover a null description, an unknown code, a code in different letter case, and the two-code description above, where both predicates stay true while loginErrorType() returns USER_BLOCKED.

@@ -6,6 +6,37 @@
  * HTTP 429 Too Many Requests.
  */
 const val HTTP_STATUS_CODE_TOO_MANY_REQUESTS = 429
+
+/**
+ * The known login errors that an error description can signal.
+ *
+ * @property code the text that signals the error. The numbered prefix is part of the match,
+ * so "UserNotFound" alone does not match.
+ */
+enum class LoginErrorType(val code: String) {
+    USER_BLOCKED("error02:UserBlocked"),
+    USER_NOT_FOUND("error03:UserNotFound"),
+    NO_VALID_CREDENTIALS("error04:NoValidCredentialsFound"),
+    VALIDATION_FAILED("error05:ValidationFailed"),
+    INTERNAL_SERVER_ERROR("error99:InternalServerError")
+}
+
+/**
+ * Determines which known login error the error description for this LoginException signals.
+ * Too many requests is signalled by the http status code instead, see [isTooManyRequests].
+ *
+ * @return the first matching error in declaration order,
+ * or null if the error description is null or contains no known code.
+ */
+fun LoginException.loginErrorType(): LoginErrorType? {
+    return LoginErrorType.values().firstOrNull { hasErrorCode(it) }
+}
+
+private fun LoginException.hasErrorCode(type: LoginErrorType): Boolean {
+    // Case-sensitive substring match anywhere in the description, and a null description gives
+    // false.
+    return errorDescription?.contains(type.code) ?: false
+}
 
 /**
  * Determines whether the http status code for this LoginException
@@ -26,9 +57,7 @@
  * @return true, if this error description contains the block user description, false otherwise.
  */
 fun LoginException.isUserBlocked(): Boolean {
-    // Case-sensitive substring match anywhere in the description, and a null description gives
-    // false. The checks below follow the same rule.
-    return errorDescription?.contains("error02:UserBlocked") ?: false
+    return hasErrorCode(LoginErrorType.USER_BLOCKED)
 }
 
 /**
@@ -39,8 +68,7 @@
  * @return true, if this error description contains the user not found description, false otherwise.
  */
 fun LoginException.isUserNotFound(): Boolean {
-    // The numbered prefix is part of the match, so "UserNotFound" alone does not match.
-    return errorDescription?.contains("error03:UserNotFound") ?: false
+    return hasErrorCode(LoginErrorType.USER_NOT_FOUND)
 }
 
 /**
@@ -51,7 +79,7 @@
  * @return true, if this error description contains the not valid credentials description, false otherwise.
  */
 fun LoginException.isNoValidCredentials(): Boolean {
-    return errorDescription?.contains("error04:NoValidCredentialsFound") ?: false
+    return hasErrorCode(LoginErrorType.NO_VALID_CREDENTIALS)
 }
 
 /**
@@ -62,7 +90,7 @@
  * @return true, if this error description contains the login request validation failure description, false otherwise.
  */
 fun LoginException.isValidationFailed(): Boolean {
-    return errorDescription?.contains("error05:ValidationFailed") ?: false
+    return hasErrorCode(LoginErrorType.VALIDATION_FAILED)
 }
 
 /**
@@ -73,5 +101,5 @@
  * @return true, if this error description contains the internal server error description, false otherwise.
  */
 fun LoginException.isInternalServerError(): Boolean {
-    return errorDescription?.contains("error99:InternalServerError") ?: false
+    return hasErrorCode(LoginErrorType.INTERNAL_SERVER_ERROR)
 }
